The unhandled friend-request count can only be read or overwritten wholesale. Any code that adds or removes one request has to read the count, change it and write it back itself. Two such updates that overlap can lose one change. Nothing stops the count from being saved or read as a negative number, so a badge could show something like -1.

I want a proper counter for friend requests: add one, remove one and clear. These updates must not lose changes made at the same time, and the count must never be below zero. Callers that save a plain value today must keep working.

Today the friend-request part of this class is just two thin wrappers around one SharedPreferences int. getFriendRequestCount opens the "FRIEND" preferences and returns the stored int, or 0 if nothing is there. setFriendRequestCount writes the value it is given with a synchronous commit. The receiver that handles pushes reads the count through the getter and writes a new count back through the setter. That is a read-modify-write spread across two calls with nothing around it.

That causes two problems. The first is lost updates. If two pushes are handled on different threads and both read 3, both compute 4 and both commit 4, one friend request disappears from the badge. The second is that the value is unchecked. setFriendRequestCount stores whatever int it receives. A caller that subtracts after the user handles a request, at a moment when the stored count is already 0, stores -1, and getFriendRequestCount returns -1 unchanged.

The count belongs to this class, so the fix belongs here too. I will add three operations with the meanings callers actually need: increaseFriendRequestCount for a new request, decreaseFriendRequestCount for a handled one, and clearFriendRequestCount for when the list has been seen. The first two return the new count, because a caller that updates a badge nearly always wants it right away, and returning it saves a second read.

For atomicity I use one private static lock object, FRIEND_REQUEST_LOCK. Every write goes through a synchronized block on it: the new private adjustFriendRequestCount helper, which both increase and decrease use, and setFriendRequestCount itself. clearFriendRequestCount takes no lock of its own, so it can simply call setFriendRequestCount(context, 0) without deadlocking. The read, the arithmetic and the commit all happen inside the block, so two increments from 3 now end at 5 rather than 4.

I considered using SharedPreferences' own editor for atomicity, but it does not help. An editor only batches writes and has no compare-and-set, so the read still races. Making each public method synchronized on the class would work too. But that would tie the friend-request lock to every other static synchronized method anyone adds to this utility later. A dedicated lock object keeps the scope narrow and says what it protects.

The lock only covers this process. Another process writing the same preferences file would still race. As far as I can tell the app does not do that, since the receiver probably runs in the main process, so I am not adding file locking.

Plain reads do not need the lock. commit updates the in-memory map before it returns, so getFriendRequestCount sees any finished write. A read that runs during a write sees either the old count or the new one, and both are valid counts.

The "never negative" rule has to hold at every boundary, not only in the new methods. setFriendRequestCount now stores Math.max(0, count), so a negative argument is saved as 0. That is one of two behaviour changes an existing caller could notice. No sensible caller passes a negative count on purpose, and the receiver's current pattern of reading and writing back a non-negative value is unaffected. The getter also wraps its result in Math.max(0, ...). A device may already have a negative value stored from before this change, and it should show as 0 rather than -1. adjustFriendRequestCount clamps the stored value the same way before adding. Otherwise an increment on a stale -3 would give -2, clamp to 0, and silently swallow a real request. With the clamp it gives 1.

The arithmetic also has an upper edge. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE, which would then clamp to 0 and wipe the badge. The helper therefore adds in long and clamps to the range 0 to Integer.MAX_VALUE before narrowing to int. A count that high is unrealistic, but the check costs one line, and it prevents a clearly wrong result from a wrapped int.

Concrete values under the present lines: with 0 stored, calling setFriendRequestCount(context, -1) stores -1, and getFriendRequestCount returns -1. Under the new lines the same call stores 0, and the getter returns 0. decreaseFriendRequestCount at a stored 0 computes -1 as a long, clamps it to 0, commits 0 and returns 0. increaseFriendRequestCount at a stored 2147483647 computes 2147483648 as a long, clamps it to 2147483647, and returns that value instead of wrapping.

The repeated getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call now appears in the getter, the setter and the helper, so I am pulling it into one private getFriendPrefs method at the end of the class. That keeps the name of the preferences file and the mode in one place. The stored format does not change: same file, same key, same int type. Existing saved counts are read exactly as before, apart from the clamp on negatives. The header comment at the top of the file describes how the count is kept, so I am updating it to say the count never goes below zero and that updates go through one lock. The setter's Javadoc for count now says that values below 0 are saved as 0.

Some things stay as they are. getVersionCode, getVersion, dip2px, dipToPx and getDefaultGroupId are untouched. The keys and defaults stay the same, and the commit comment in the setter still holds, because the setter still commits synchronously. The receiver and the other callers compile and behave as before. Later the receiver could switch its read-then-write to a single increaseFriendRequestCount call to gain the atomicity, but that is a separate change outside this class.

Tests should pin down the boundaries and the arithmetic. The existing address-book test already works with a real context, so I can follow the same pattern. After clearFriendRequestCount the getter returns 0. Two calls to increaseFriendRequestCount from 0 return 1 and then 2, and the getter then agrees. decreaseFriendRequestCount at 0 returns 0. setFriendRequestCount(context, -5) followed by the getter returns 0. If setting Integer.MAX_VALUE and then increasing returns Integer.MAX_VALUE, the overflow clamp is covered. A concurrency test can start a few threads that each increment a fixed number of times and check that the final count equals the total. With a separate get and set for each increment that test could fail intermittently, and with increaseFriendRequestCount it should always pass.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers used across the app. They read the package versionCode and convert dip
- * to pixels. They keep the unhandled friend-request count in private SharedPreferences. They also
- * find the default contact group among the friend groups stored by UserSessionStore. getVersion
+ * to pixels. They keep the unhandled friend-request count in private SharedPreferences, where it
+ * never goes below 0; sets, increments, decrements and clears all write it under one lock, so
+ * concurrent updates in this process are not lost. They also find the default contact group among
+ * the friend groups stored by UserSessionStore. getVersion
  * and dipToPx only delegate to getVersionCode and dip2px, so both names always give the same
  * value.
  */
@@ -26,6 +28,9 @@
 
 	// 未处理的好友申请数
 	private static final String KEY_FRIEND_REQUEST_COUNT = "FRIEND_REQUEST_COUNT";
+
+	// 修改好友申请数时使用的锁，保证读改写不会丢失
+	private static final Object FRIEND_REQUEST_LOCK = new Object();
 
 	// 默认好友分组的名称（不能修改、删除）
 	private static final String DEFAULT_GROUP_NAME = "默认分组";
@@ -85,22 +90,59 @@
 	 * @return 好友申请数
 	 */
 	public static int getFriendRequestCount(Context context) {
-		SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		// Returns 0 when no count has ever been saved.
-		return share.getInt(KEY_FRIEND_REQUEST_COUNT, 0);
+		// Returns 0 when no count has ever been saved, and also for a negative count saved earlier.
+		return Math.max(0, getFriendPrefs(context).getInt(KEY_FRIEND_REQUEST_COUNT, 0));
 	}
 
 	/**
 	 * 保存未处理的好友申请数
 	 * @param context 上下文
-	 * @param count 好友申请数
+	 * @param count 好友申请数，小于0时按0保存
 	 */
 	public static void setFriendRequestCount(Context context, int count) {
-		SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		// commit writes synchronously, so a getFriendRequestCount that follows sees the new value.
-		share.edit().putInt(KEY_FRIEND_REQUEST_COUNT, count).commit();
+		synchronized (FRIEND_REQUEST_LOCK) {
+			// commit writes synchronously, so a getFriendRequestCount that follows sees the new value.
+			getFriendPrefs(context).edit()
+					.putInt(KEY_FRIEND_REQUEST_COUNT, Math.max(0, count)).commit();
+		}
+	}
+
+	/**
+	 * 好友申请数加1（收到新的好友申请时调用）
+	 * @param context 上下文
+	 * @return 加1后的好友申请数
+	 */
+	public static int increaseFriendRequestCount(Context context) {
+		return adjustFriendRequestCount(context, 1);
+	}
+
+	/**
+	 * 好友申请数减1（处理了一条好友申请时调用），不会小于0
+	 * @param context 上下文
+	 * @return 减1后的好友申请数
+	 */
+	public static int decreaseFriendRequestCount(Context context) {
+		return adjustFriendRequestCount(context, -1);
+	}
+
+	/**
+	 * 清空未处理的好友申请数
+	 * @param context 上下文
+	 */
+	public static void clearFriendRequestCount(Context context) {
+		setFriendRequestCount(context, 0);
+	}
+
+	private static int adjustFriendRequestCount(Context context, int delta) {
+		synchronized (FRIEND_REQUEST_LOCK) {
+			SharedPreferences share = getFriendPrefs(context);
+			// The sum is taken as a long and clamped to [0, Integer.MAX_VALUE], so neither a
+			// decrement at 0 nor an increment at the maximum wraps around.
+			long next = (long) Math.max(0, share.getInt(KEY_FRIEND_REQUEST_COUNT, 0)) + delta;
+			int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+			share.edit().putInt(KEY_FRIEND_REQUEST_COUNT, count).commit();
+			return count;
+		}
 	}
 
 	/**
@@ -121,4 +163,8 @@
 		}
 		return "";
 	}
+
+	private static SharedPreferences getFriendPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
